When the course list holds a null entry, the adapter binds nothing to that row and leaves it as it is. RecyclerView reuses rows, so a row given to a null entry can keep the previous course's name, cover and status. It also keeps that course's tap handler, so tapping it logs analytics for that course and opens its detail screen.

A row bound to a null entry should show nothing from an earlier course, and tapping it should do nothing. A real course bound to the same row later must still display and open normally.

In onBindViewHolder, a null item from the list hits the early return. The comment above that check says null entries "are skipped and get no click listener". That is only true for a row that is being bound for the first time. All rows share view type 0, so any holder can come back from the pool for any position. A holder last bound to a real course still has that course's text in nameText, statusText and studyText, and its cover in coverImage. Its itemView also still holds the lambda that captured that CourseDetail. Because of the early return, none of this is touched.

Here is one case. A holder is bound to course 8909 with user status "doing". It shows that name, tv_learning in color_gray_11, and tv_learn_course. Later that holder is reused for a position whose entry is null. Today the row still looks like course 8909. A tap calls onItemClick with the old item, then openCourse(8909). That reports StatisticsReporter code 1002367, logs "courses.list.course.click" with "8909", and opens that course's detail screen from a row that should represent nothing. With the change, the same bind shows an empty name, empty status and study texts, and the default_banner cover. The row has no listener and is not clickable, so a tap does nothing.

The adapter is the right place to fix this. It is built from three places: two activities and a Kotlin fragment, each passing its own list. Filtering nulls in each caller would repeat the fix three times and still leave the adapter wrong for the next caller. Mutating the list from inside the adapter or calling a notify method from onBindViewHolder would be worse, because the adapter does not own the list. I also rule out a separate view type and layout for empty rows. getItemViewType deliberately returns 0 for everything, and a second layout is far more than this needs. Blanking the existing holder is enough.

I put the blanking in one small private method that takes the CourseClassViewHolder. The null branch calls it before returning. The method clears the three text views and sets coverImage to the same default_banner mipmap that ImageManager.loadImageDetail already gets as its default. It then calls setOnClickListener(null) and setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when passed null. Without it, the row would still show press feedback. I do not need to undo this on the next real bind, because setOnClickListener with the lambda makes the view clickable again. The text color of statusText can stay as it is, since the text is empty and the next real bind always sets both text and color for "doing", "unpaid" and "expired", or clears the text in the default branch.

One edge case remains around the cover. ImageManager probably loads images asynchronously. A load started for the previous course might still be in flight when the row is blanked, and could then put the old cover back. Whether ImageManager cancels earlier loads on the same ImageView still has to be checked. Setting the default resource directly covers the common case where the earlier load has already finished.

Null user status is a separate matter. The switch still throws NullPointerException, as the existing comment says. Changing that would change behavior the task does not ask for, so I keep that sentence in the rewritten comment. The comment above the click listener also needs updating. It says the listener is set on every bind, which is no longer the whole story now that null entries drop it.

Callers see no difference for lists without nulls. The constructor, the view holder, the layout and the analytics codes stay as they are. For lists that contain nulls, the only visible change is that those rows are blank and inert instead of showing and opening a stale course.

A test should bind one holder to a real course such as id 8909, then bind the same holder to a null position. It should assert that all three texts are empty, that itemView is not clickable, and that performClick does not reach openCourse. It should then bind a real course again and check that the row is clickable and opens that course's id, not 8909.

@@ -47,9 +47,11 @@
             return;
         }
         CourseDetail cc = list.get(position);
-        // Null entries are skipped and get no click listener; a null user status instead throws
-        // NullPointerException at the switch below.
+        // A null entry can land in a recycled row that still shows, and still opens, the course it
+        // was last bound to, so the row is blanked and its click listener dropped. A null user
+        // status instead throws NullPointerException at the switch below.
         if (cc == null) {
+            clearRow((CourseClassViewHolder) holder);
             return;
         }
         ((CourseClassViewHolder) holder).nameText.setText(cc.getName());
@@ -93,11 +95,25 @@
                 break;
         }
 
-        // Set on every bind and capturing this row's item, so a recycled row opens the course it
-        // now shows.
+        // Set on every bind of a real item and capturing this row's item, so a recycled row opens
+        // the course it now shows. Null entries drop it in clearRow instead.
         holder.itemView.setOnClickListener( view ->{
             onItemClick(cc,view);
         } );
+    }
+
+    /**
+     * Blanks a row bound to a null entry, so nothing from the course it showed before stays
+     * visible and a tap on it opens nothing. setOnClickListener(null) alone would leave the row
+     * clickable, so clickability is switched off too; the next real bind turns it back on.
+     */
+    private void clearRow(@NonNull CourseClassViewHolder holder) {
+        holder.nameText.setText("");
+        holder.coverImage.setImageResource(R.mipmap.default_banner);
+        holder.statusText.setText("");
+        holder.studyText.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
